Tapping a reply to open the comment it answers works badly when something goes wrong. Any failure of the lookup, including a dropped connection, shows the "该评论已不存在" toast, so users are told a comment was deleted when it probably still exists. Quick repeated taps each start a lookup and can stack several identical detail screens. The copy sent to the detail screen is built on a background thread. A pull-to-refresh that gets no answer ends silently, and the old list looks current.

Opening should happen once per tap. Network trouble and a deleted comment should each give their own message, and a failed refresh should say it failed.

Today the click listener reads the tapped `ReplyToMe` from `toMeList`, takes its `bookCommentId`, and starts a plain `Thread`. That thread calls `MyCommForReplyProtocol.getJsonFromNet`. If the result is non-null, non-empty and its first element is non-null, the thread itself calls `changeToCommentEntity`, which writes the `commForReply` field. It then builds the intent and calls `startActivity` through `ViewUtils.getContext()`. In every other case it sends a `Message` with `arg1 = 1`, and `MyHandler` turns that into the comment-gone toast.

The first problem is in that single condition. A null result and an empty result land in the same else branch. The refresh code treats a null from its protocol as "nothing came back" and keeps the old entries, so in this codebase null probably means the request failed, not that the server answered "no such comment". When the network is down, the user is told the comment no longer exists, which is false and a little alarming.

The second problem is re-entrancy. Nothing stops a second tap while the first lookup is still running. Each tap starts its own thread. Each successful thread calls `changeToCommentEntity`, which replaces `commForReply`, and then serializes whatever the field holds at that moment. Two quick taps on different rows can therefore race on the field, and two quick taps on the same row open two detail activities on top of each other. The field comment even says the copy "is written on the tap's worker thread", so the cross-thread write is by design and not by accident.

The third problem is on the refresh side. `GetDataTask.onPostExecute` keeps the old entries when `toMeNewList` is null. That is right, but it says nothing, so the spinner just stops and the user cannot tell a failed refresh from a successful one with no news.

The fix is to route every outcome of the tap through `MyHandler`. The handler is created with the no-argument constructor inside `createSucessView`, which runs on the UI thread because it inflates views, so its messages are handled there. The worker thread then only fetches and classifies. A null result becomes a network-error message. A non-empty result with a non-null first element becomes an open-detail message that carries the fetched `MyCommForReply` in `msg.obj`. Anything else stays the comment-gone message.

The handler does the copying and launching in a new private method. That method calls `changeToCommentEntity` and then builds and starts the intent exactly as before: same extra key "commentDetail", same `ViewUtils.getContext()`, same `FLAG_ACTIVITY_NEW_TASK` and its explaining comment. With this, `commForReply` is written only on the UI thread, one message at a time.

I keep `changeToCommentEntity` as it is. It is protected and void, and a subclass or another caller may rely on that shape. It still fills `commForReply`, and the new method reads the field right after the call on the same thread, so there is no gap for another write to slip in.

The codes stay in `arg1`, the slot the file already uses. I give them named constants, with 1 kept as comment-gone, 2 as open-detail and 3 as network-error, and switch on those names. The constants are `static final int`, so they are valid case labels.

Duplicate taps get a boolean `isOpening`. The click listener checks it first and simply returns if a lookup is in flight. Otherwise it sets the flag before starting the thread. The handler clears it at the top of `handleMessage`. Every path through the worker sends exactly one message, so the flag is always released whatever the outcome. Both the read and the writes happen on the UI thread (the click callback and the handler), so no synchronization is needed.

I considered replacing the thread with an `AsyncTask`, like `GetDataTask`, and dropping the handler altogether. But the handler and its arg1 convention are already in place, and keeping them keeps the change centred on what each outcome means rather than on the threading machinery. I also considered disabling the `ListView` during the lookup. The flag is simpler and does not fight the pull-to-refresh view's own state.

For the failed refresh, `onPostExecute` already runs on the UI thread, so an else branch next to the `toMeNewList != null` check can show a toast directly. It reads "刷新失败，请检查网络". The old entries stay, and the re-sort, `notifyDataSetChanged` and `finishRefreshing` still run after it as before. The tap's network toast reads "网络异常，请稍后重试". The comment-gone text "该评论已不存在" is unchanged.

Some cases to check. A result whose list is non-empty but whose first element is null still counts as comment-gone, as it does today. A tap while a refresh is running still indexes `toMeList` on the UI thread, and the refresh also mutates the list on the UI thread, so the index stays consistent with what the adapter showed. If the user leaves the screen while a lookup runs, the launch still happens through the application context, as it does now. I leave that behaviour alone. I also update the now-false comments: the header summary, the `commForReply` field note, the handler's "Codes other than 1 are ignored", and the note in `createSucessView` about where messages are handled.

Two examples. If `getJsonFromNet` returns null for a tapped reply, today the user sees "该评论已不存在"; afterwards the user sees "网络异常，请稍后重试". If it returns an empty list, both versions show "该评论已不存在". For two taps 100 ms apart on the same row with a one-second lookup, today two threads each start `CommentDetailActivity`, giving two stacked screens. Afterwards the second tap returns at once because `isOpening` is still true, and only one screen opens.

A test should pin down the classification: null maps to arg1 3, an empty list or a null first element to 1, and a good record to 2 with the record as `obj`. It should also check that `isOpening` is cleared by every message kind, so one failed lookup cannot lock out taps for good. The existing comparator test is unaffected, since `CompratorByTime` does not change.

@@ -2,9 +2,11 @@
  * Lists replies other users wrote to the user's comments, newest first, with pull-to-refresh and
  * tap-to-open. getDataFromNet loads toMeList by user name and sorts it. createSucessView binds an
  * adapter to that same list, which GetDataTask later refills in place on refresh. Tapping an item
- * fetches the answered comment on a new thread. If a record is found, changeToCommentEntity copies
- * it into commForReply and it is opened in CommentDetailActivity; otherwise a message to MyHandler
- * shows a toast.
+ * fetches the answered comment on a new thread, and one tap at a time is served. The outcome goes
+ * to MyHandler on the UI thread: a found record is copied into commForReply by
+ * changeToCommentEntity and opened in CommentDetailActivity, an empty answer shows the
+ * comment-gone toast and no answer at all shows a network toast. A refresh that returns nothing
+ * also shows a toast.
  */
 package com.velroto.betterreader.fragment.slidingmenu.comment;
 
@@ -47,9 +49,21 @@
 	
 	private ReplyToMeProtocol protocol;
 	private List<ReplyToMe> toMeList;
-	/**
-	 * Holds the trimmed copy made by the latest tap; it is written on the tap's worker thread and
-	 * then serialized into the intent.
+	/** MyHandler codes, carried in arg1: the comment is gone. */
+	private static final int MSG_COMMENT_GONE = 1;
+	/** The record was found; msg.obj holds the fetched MyCommForReply. */
+	private static final int MSG_OPEN_DETAIL = 2;
+	/** No answer came back at all, probably a network failure. */
+	private static final int MSG_NET_ERROR = 3;
+
+	/**
+	 * True from a tap until MyHandler has handled the outcome of its fetch; further taps are
+	 * ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean isOpening;
+	/**
+	 * Holds the trimmed copy made for the latest opened comment; it is written on the UI thread
+	 * when MyHandler handles the fetch result, and then serialized into the intent.
 	 */
 	private MyCommForReply commForReply;
 
@@ -61,7 +75,8 @@
 		
 		setOnRefreshListener();
 		// The no-argument Handler binds to the looper of the thread running createSucessView, so
-		// the worker thread's messages are handled there.
+		// the worker thread's messages, the detail launch included, are handled there, on the UI
+		// thread.
 		myHandler = new MyHandler();
 		replyToMeAdapter = new ReplyToMeAdapter(toMeList);
 		listView.setAdapter(replyToMeAdapter);
@@ -91,42 +106,61 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A fetch for an earlier tap is still running; serving this tap too would stack
+				// duplicate detail screens, so it is dropped.
+				if (isOpening) {
+					return;
+				}
 				// position indexes toMeList directly, the same list the adapter shows.
 				ReplyToMe replyToMe = toMeList.get(position);
 				final String bookCommentId = replyToMe.getBookCommentId();
-
-				// The fetch runs on its own thread so the click handler returns at once; its
-				// outcome reaches the screen either as a new activity or through myHandler.
+				isOpening = true;
+
+				// The fetch runs on its own thread so the click handler returns at once; every
+				// outcome goes back through myHandler, which opens the detail or shows a toast.
 				new Thread(){
 					@Override
 					public void run() {
 						MyCommForReplyProtocol forReplyProtocol = new MyCommForReplyProtocol();
 						List<MyCommForReply> infos = forReplyProtocol.getJsonFromNet(bookCommentId);
-						if (infos != null && !infos.isEmpty() && infos.get(0) != null) {
-							changeToCommentEntity(infos.get(0));
-							
-							Intent intent = new Intent(ViewUtils.getContext(), CommentDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("commentDetail", commForReply);
-							intent.putExtras(bundle);
-							// The start goes through ViewUtils.getContext() rather than the
-							// fragment's activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-							// when that context is not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        ViewUtils.getContext().startActivity(intent);
+						Message msg = new Message();
+						if (infos == null) {
+							// No answer at all, probably a network failure; the comment itself
+							// may well still exist.
+							msg.arg1 = MSG_NET_ERROR;
+						} else if (!infos.isEmpty() && infos.get(0) != null) {
+							// The record is handed over as it came; copying it into
+							// commForReply happens on the UI thread.
+							msg.arg1 = MSG_OPEN_DETAIL;
+							msg.obj = infos.get(0);
 						} else {
-							Message msg = new Message();
-							
-							// An arg1 of 1 is the code that MyHandler's switch maps to the
-							// comment-gone toast.
-							msg.arg1 = 1;
-							myHandler.sendMessage(msg);
+							msg.arg1 = MSG_COMMENT_GONE;
 						}
+						// Exactly one message per fetch, so MyHandler always releases isOpening.
+						myHandler.sendMessage(msg);
 					}
 				}.start();
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the fetched record in CommentDetailActivity. Called from MyHandler on the UI thread,
+	 * so commForReply is never written by two fetches at once.
+	 */
+	private void openCommentDetail(MyCommForReply record) {
+		changeToCommentEntity(record);
+
+		Intent intent = new Intent(ViewUtils.getContext(), CommentDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("commentDetail", commForReply);
+		intent.putExtras(bundle);
+		// The start goes through ViewUtils.getContext() rather than the
+		// fragment's activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+		// when that context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ViewUtils.getContext().startActivity(intent);
 	}
 
 	/**
@@ -165,6 +199,10 @@
 	        	// list only needs notifyDataSetChanged. A null result keeps the old entries.
 	        	toMeList.clear();
 	        	toMeList.addAll(toMeNewList);
+			} else {
+				// Nothing came back, probably a network failure; the old entries stay and the
+				// user is told the list was not updated.
+				Toast.makeText(ViewUtils.getContext(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			
 			// The refill does not keep the newest-first order, so the sort is repeated before the
@@ -196,11 +234,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes other than 1 are ignored.
+			// Every fetch sends exactly one message, so the tap guard is released here whatever
+			// the outcome.
+			isOpening = false;
+			// Codes other than the three below are ignored.
 			switch (msg.arg1) {
-			case 1: //评论不存在
+			case MSG_COMMENT_GONE: //评论不存在
 				Toast.makeText(ViewUtils.getContext(), "该评论已不存在", Toast.LENGTH_SHORT).show();
 
+				break;
+			case MSG_OPEN_DETAIL:
+				openCommentDetail((MyCommForReply) msg.obj);
+				break;
+			case MSG_NET_ERROR: //网络异常
+				Toast.makeText(ViewUtils.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
